The custom error dialog can always be closed with the back button or a tap outside it. When that happens neither the OK nor the cancel Runnable runs, and the full-screen progress overlay is not hidden. Screens that need a decision before the user goes on have no way to stop that silent dismissal. Callers should be able to ask for an error dialog that closes only through its own buttons. This should work from the create and show helpers and from the OK-only shortcuts. Every existing call must behave exactly as it does now.

The error dialog builds an AlertDialog from a plain builder with a custom inflated view. It calls nothing that changes cancelability, so the dialog keeps the default: back press and touches outside the window both dismiss it. The only work hangs on the two TextView click listeners. The positive one posts okRunner, dismisses, and hides the full-screen progress overlay. The negative one posts cancelRunner and dismisses. A dismissal by back press or outside touch goes through neither listener. So no runner runs and FullScreenProgressDialog.hideProgressDialog() is never called.

For many error popups that is harmless. It is awkward when the OK runner does the real follow-up work: finishing the screen, retrying, or moving on. Most of the showGenericError and showErrorDialog calls shown pass a null runner, and ReportIssueActivity and the SO1 screens build dialogs with createErrorDialog directly. A user who backs out of one of those dialogs leaves the screen in whatever state caused the error, possibly with the progress overlay still up. Callers cannot fix this themselves through showErrorDialog, because it calls show() before returning. By then the dialog is already live. For createErrorDialog a caller could call setCancelable on the result, but then every caller has to remember to do it.

What I want is an opt-in cancelable flag on the error-dialog helpers. Passing false means the dialog leaves only through its own buttons. The existing signatures stay and delegate with true, so every call site keeps today's behaviour exactly. This matters for the Kotlin callers that pass positional nulls, such as showErrorDialog(this, "Oops...", msg, "OK", null, null, null). They still resolve to the seven-argument overload, because the new one needs an eighth argument.

For the mechanism I set builder.setCancelable(cancelable) before builder.create(). As far as I know of the appcompat builder, create() applies that flag to the dialog. When the flag is false it also leaves canceled-on-touch-outside off, so one call covers both back press and outside taps. I considered calling dialog.setCancelable and dialog.setCanceledOnTouchOutside after create() instead. That takes two calls where one builder call does the job, and keeping it on the builder fits the rest of the construction.

I also considered a different fix: attach an OnCancelListener that runs cancelRunner, or okRunner, when the user backs out. That changes what existing dialogs do on back press. Runners that callers expect only on an explicit tap would suddenly fire. That is a behaviour change nobody asked for, while an explicit flag leaves the choice with each caller.

The flag has to reach every layer a caller might use. createErrorDialog gets a nine-argument overload that does the work, and the eight-argument one forwards with true. showErrorDialog gets the same treatment and passes the flag on to createErrorDialog. The activity-alive check and the null return stay as they are. showGenericError and showErrorWithTitle each get an overload with a trailing boolean. These are the helpers most screens actually call, so leaving them out would push callers back to spelling out the full argument list. The OK-only javadoc stays on the original showGenericError, and it stays true there. The class header comment gets one sentence saying the error helpers take an optional cancelable flag and stay cancelable without it. The createErrorDialog javadoc gets a note that a back or outside dismissal runs neither runner, which is the fact that motivates the flag.

The createAlertDialog and createConfirmDialog helpers are separate. They use standard builder buttons with DialogInterface listeners and return unshown dialogs, so callers can already call setCancelable on the result before showing. Widening them is not needed for this purpose, and I leave them alone.

Edge cases. A non-cancelable dialog with a null okRunner still dismisses on the positive tap, because the dismiss call does not depend on the runner. The button is always present, so the user can never be trapped. A non-cancelable dialog with a null cancelRunner has only the positive button, which is fine for the same reason. With an activity that is null or finishing, the new showErrorDialog overload still returns null and shows nothing. showGenericError and showErrorWithTitle still call activity.getString before that check, as they do now; I do not change that ordering.

Two examples. Today, showGenericError(activity, "Payment failed", runner) shows a dialog titled with lbl_error and an OK button. A back press closes it with runner never posted and any progress overlay left showing. After the change, that same call behaves identically because it delegates with true. The new call showGenericError(activity, "Payment failed", runner, false) ignores the back press and outside taps. Only the OK tap closes it, and that tap posts runner and hides the overlay. Likewise, showErrorDialog(this, "Oops...", msg, "OK", null, null, null) stays cancelable. Appending false keeps the dialog up until OK is pressed.

A test should show a dialog through showErrorDialog with cancelable false, simulate a back press, and assert the dialog is still showing. It should then click the positive button and assert the dialog is gone and the posted runner ran. A second case should confirm that the old seven-argument call still dismisses on back press. A third should confirm that showGenericError with false forwards the flag rather than dropping it on the way to createErrorDialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert dialogs. createErrorDialog inflates a custom layout and wires its buttons
  * to Runnables; showErrorDialog adds an error icon and shows the result only while the activity is
- * alive; showGenericError and showErrorWithTitle fill in default title and button text.
+ * alive; showGenericError and showErrorWithTitle fill in default title and button text. Each
+ * error-dialog helper also takes an optional cancelable flag; without it the dialog stays cancelable.
  * createAlertDialog and createConfirmDialog use the standard builder buttons with a themed style
  * and return the dialog without showing it.
  */
@@ -25,15 +26,30 @@
   /**
    * Returns the dialog without showing it. A null icon or title hides that view, and a null or
    * empty description falls back to the generic error string. The negative button appears only
-   * when cancelRunner is non-null.
+   * when cancelRunner is non-null. The dialog can be dismissed with back or an outside touch, in
+   * which case neither runner runs.
    */
   public static AlertDialog createErrorDialog(Activity activity, Bitmap iconBitmap, String title,
                                     String description, String positiveBtnText,
                                     String negativeBtnText,
                                     final Runnable okRunner, final Runnable cancelRunner) {
+    return createErrorDialog(activity, iconBitmap, title, description, positiveBtnText,
+        negativeBtnText, okRunner, cancelRunner, true);
+  }
+
+  /**
+   * Like the overload above, but when cancelable is false the back button and touches outside the
+   * dialog no longer dismiss it, so it closes only through its own buttons.
+   */
+  public static AlertDialog createErrorDialog(Activity activity, Bitmap iconBitmap, String title,
+                                    String description, String positiveBtnText,
+                                    String negativeBtnText,
+                                    final Runnable okRunner, final Runnable cancelRunner,
+                                    boolean cancelable) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     View errorView = activity.getLayoutInflater().inflate(R.layout.error_dialog_with_img, null);
     builder.setView(errorView);
+    builder.setCancelable(cancelable);
     final AlertDialog dialog = builder.create();
     ImageView ivError = errorView.findViewById(R.id.iv_error);
     TextView tvTitle = errorView.findViewById(R.id.tv_title);
@@ -130,11 +146,25 @@
                                   String negativeBtnText,
                                   final Runnable okRunner,
                                   final Runnable cancelRunner) {
+    return showErrorDialog(activity, title, description, positiveBtnText, negativeBtnText,
+        okRunner, cancelRunner, true);
+  }
+
+  /**
+   * Same as the overload above; with cancelable false the shown dialog ignores back presses and
+   * outside touches.
+   */
+  public static AlertDialog showErrorDialog(final Activity activity, String title, String description,
+                                  String positiveBtnText,
+                                  String negativeBtnText,
+                                  final Runnable okRunner,
+                                  final Runnable cancelRunner,
+                                  boolean cancelable) {
     AlertDialog dialog = null;
     if (activity != null && !activity.isFinishing()) {
       dialog = createErrorDialog(activity, BitmapFactory.decodeResource(activity.getResources(),
           R.drawable.error_name), title, description, positiveBtnText, negativeBtnText, okRunner,
-          cancelRunner);
+          cancelRunner, cancelable);
       dialog.show();
     }
 
@@ -147,14 +177,27 @@
    */
   public static AlertDialog showGenericError(Activity activity, String message,
                                           final Runnable okRunner) {
+    return showGenericError(activity, message, okRunner, true);
+  }
+
+  /**
+   * Like the overload above; passing false for cancelable keeps the dialog up until OK is tapped.
+   */
+  public static AlertDialog showGenericError(Activity activity, String message,
+                                          final Runnable okRunner, boolean cancelable) {
     String title = activity.getString(R.string.lbl_error);
     String btnText = activity.getString(R.string.btn_ok);
-    return showErrorDialog(activity, title, message, btnText, null, okRunner, null);
+    return showErrorDialog(activity, title, message, btnText, null, okRunner, null, cancelable);
   }
 
   public static AlertDialog showErrorWithTitle(Activity activity, String title, String message,
                                            final Runnable okRunner) {
+    return showErrorWithTitle(activity, title, message, okRunner, true);
+  }
+
+  public static AlertDialog showErrorWithTitle(Activity activity, String title, String message,
+                                           final Runnable okRunner, boolean cancelable) {
     String btnText = activity.getString(R.string.btn_ok);
-    return showErrorDialog(activity, title, message, btnText, null, okRunner, null);
+    return showErrorDialog(activity, title, message, btnText, null, okRunner, null, cancelable);
   }
 }
